The circle helpers fail silently on bad arguments. A negative radius makes a circle vanish without any sign of a problem. A spoke count of zero or less either draws nothing or leaves a dot at the centre. A NaN or infinite angle collapses a spoke onto the centre point. Any of these hides a wrong range or angle value in the scanner display, and nothing says which value was wrong. Bad input should instead fail at once, with a message that names the method, the offending value and what was expected. Valid calls must draw exactly as they do today.

The four helpers pass their arguments straight into the Graphics calls and trigonometry without any check. In each case Java's arithmetic and drawOval quietly absorb a bad value, so the picture just comes out wrong. A maintainer looking at a missing range ring then has no clue whether the radius, the count or the angle was to blame.

For drawCircle and fillCircle, the bounding box is built as x0 - radius, y0 - radius, 2 * radius, 2 * radius. With radius -5 the call becomes drawOval(x0 + 5, y0 + 5, -10, -10), and AWT draws nothing for negative sizes. A radius of zero is different: it gives a zero-sized box, which is a legitimate degenerate circle, so only values below zero should be rejected. The scanner display feeds these methods ranges and sizes such as phaserRng, torpRng and size. Those are probably never negative in normal play, so a rejection only ever fires on a real bug.

drawSpoke converts degrees to radians and multiplies the radii by sin and cos. If angle is NaN or infinite, sin and cos return NaN, and the (int) cast turns NaN into 0. Both endpoints therefore land exactly on (x0, y0), and drawLine paints a single pixel at the centre. I check Double.isNaN and Double.isInfinite on the angle and throw IllegalArgumentException with the angle and centre in the message. I deliberately leave the radii alone. A caller passes torpRng - 3 as an inner radius, and a negative inner radius simply makes the spoke pass through the centre, which is valid geometry rather than an error.

drawSpokes has the worst case. Take a call with ta 360 and num 0. The interval is 360 / 0, which is positive infinity. The loop still runs once with i = 0, and 0 * Infinity is NaN, so today the single "spoke" degenerates into the centre pixel described above. With num -1 the loop condition 0 <= -1 is false and nothing is drawn at all. The count therefore has to be checked before the division, and it must be at least 1. Otherwise the new angle check in drawSpoke would fire with a confusing message about a NaN angle that the caller never passed. I also check that start_angle and ta are finite here, before the interval is computed, so the message names the real parameter. If only drawSpoke checked, an infinite ta would surface as an error about some derived angle. A ta of zero stays allowed: it draws num + 1 coincident spokes, which is odd but well defined. A negative ta stays allowed too, because it just sweeps anticlockwise.

I chose exceptions over quietly clamping or skipping. Clamping a negative radius to zero or a zero count to one would still hide the caller's mistake, and the whole point is to make the mistake visible. IllegalArgumentException fits the style of a small static utility with no logging of its own, and it needs no new import. Each message starts with the method name, so a stack trace from deep inside the paint code still points at the right helper.

Valid calls keep their exact behaviour. For example, drawSpokes(g, cx, cy, radius + tmpi, radius, 0, 360, 36) still computes an interval of 10 and draws 37 spokes from 0 to 360. A call with num 20 draws spokes every 18 degrees, just as before. Only the checks come first, and the drawing arithmetic is untouched. The existing comments remain true, and the Javadoc of each method gains a @throws entry describing the new rejection.

A test should pin down several cases: drawCircle and fillCircle with radius -1 throw, while radius 0 does not; drawSpoke with Double.NaN and Double.POSITIVE_INFINITY throws; drawSpokes with num 0 and num -1 throws, and with a NaN ta or an infinite start_angle throws; and drawSpokes with 0, 360, 36 on a recording Graphics still issues 37 drawLine calls. It should also assert that the exception message contains the offending value, since the improved message is the reason for the change.

@@ -19,10 +19,19 @@
      *            the y0
      * @param radius
      *            the radius
+     * @throws IllegalArgumentException
+     *             if radius is negative
      */
 
     public static void drawCircle(Graphics g, int x0, int y0, int radius)
     {
+        // A negative radius makes drawOval silently draw nothing, which hides a bad range value.
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("drawCircle: radius must not be negative, got "
+                    + radius + " at centre (" + x0 + ", " + y0 + ")");
+        }
+
         // drawOval takes the top-left corner of the bounding box, so the centre is shifted back by
         // radius.
         g.drawOval(x0 - radius, y0 - radius, 2 * radius, 2 * radius);
@@ -39,10 +48,17 @@
      *            the y0
      * @param radius
      *            the radius
+     * @throws IllegalArgumentException
+     *             if radius is negative
      */
 
     public static void fillCircle(Graphics g, int x0, int y0, int radius)
     {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("fillCircle: radius must not be negative, got "
+                    + radius + " at centre (" + x0 + ", " + y0 + ")");
+        }
         g.fillOval(x0 - radius, y0 - radius, 2 * radius, 2 * radius);
     }
 
@@ -61,11 +77,20 @@
      *            the outer_radius
      * @param angle
      *            the angle
+     * @throws IllegalArgumentException
+     *             if angle is NaN or infinite
      */
 
     public static void drawSpoke(Graphics g, int x0, int y0, int inner_radius,
             int outer_radius, double angle)
     {
+        // A NaN or infinite angle turns every coordinate into the centre point, so reject it.
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+        {
+            throw new IllegalArgumentException("drawSpoke: angle must be a finite number of degrees, got "
+                    + angle + " at centre (" + x0 + ", " + y0 + ")");
+        }
+
         int x1 = 0;
         int y1 = 0;
         int x2 = 0;
@@ -103,11 +128,28 @@
      *            the ta
      * @param num
      *            the num
+     * @throws IllegalArgumentException
+     *             if num is less than 1, or start_angle or ta is NaN or infinite
      */
 
     public static void drawSpokes(Graphics g, int x0, int y0, int inner_radius,
             int outer_radius, double start_angle, double ta, int num)
     {
+        // Checked before dividing: num 0 would give an infinite interval and a NaN first angle.
+        if (num < 1)
+        {
+            throw new IllegalArgumentException("drawSpokes: num must be at least 1, got " + num);
+        }
+        if (Double.isNaN(start_angle) || Double.isInfinite(start_angle))
+        {
+            throw new IllegalArgumentException("drawSpokes: start_angle must be finite, got "
+                    + start_angle);
+        }
+        if (Double.isNaN(ta) || Double.isInfinite(ta))
+        {
+            throw new IllegalArgumentException("drawSpokes: ta must be finite, got " + ta);
+        }
+
         // The spokes span ta degrees, so num intervals draw num + 1 spokes including both ends.
         // For example, ta 90 and num 4 draws spokes at 0, 22.5, 45, 67.5 and 90.
         double interval = ta / num;
